When the S3 home region option or a queue region holds a name the AWS SDK does not recognise, client creation fails with an error that does not say which name was wrong or where it came from. The error should name the value and its source.

Both client builders pass the result of RegionUtils.getRegion straight into withRegion. The S3 builder uses options.getS3HomeRegion(), and the SQS builder uses the region string its caller supplies. For a misspelt or unsupported name such as "us-est-1", that lookup most likely returns null. The SDK then rejects the null region with a generic message, or throws a bare NullPointerException. Neither names "us-est-1". Neither says whether the setting or a queue's region was at fault. A user has to dig through a stack trace to find out which configuration to fix.

I want to check the name before any client is built and throw an IllegalArgumentException that quotes the name and says what it was meant to be. A small private static helper serves both builders, each passing its own description. I give it a void signature instead of having it return the Region. That way the existing RegionUtils.getRegion calls stay exactly as they are, and no new import is needed. Wrapping the SDK's own exception around the withRegion call would also work. But that depends on which exception type the SDK happens to throw, and an explicit check does not.

A null name is treated the same as an unknown one. The helper tests for null first, so the message reads "Unknown AWS region 'null'" rather than whatever the lookup does with null. Valid names such as "us-east-1" pass the check and produce the same clients as today, including when an endpoint override is set. The check runs before the endpoint branch, which still needs a resolvable region for withRegion. In getOrCreateSqsClient the exception fires before regionToSqsMap.put, so a bad region caches nothing, and a later call with a good name still works. For the S3 client, s3 stays null after a failure, so the next call retries.

A test should call createSqsApiClient("us-est-1") and expect an IllegalArgumentException whose message contains both 'us-est-1' and "SQS queue region". It should do the same for a bad home region through createS3ApiClient. A further check should confirm that a valid region still yields a client.

@@ -74,6 +74,7 @@
 
   @VisibleForTesting
   NavS3ApiClient createS3ApiClient() {
+    checkKnownRegion(options.getS3HomeRegion(), "the S3 home region option");
     AmazonS3Client origAwsClient = new AmazonS3Client(awsCred);
     // Client bound to the home region endpoint, used for bucket location lookups
     AmazonS3Client s3WithRegionEndpoint = new AmazonS3Client(awsCred).withRegion(
@@ -93,6 +94,7 @@
 
   @VisibleForTesting
   NavSqsApiClient createSqsApiClient(String region) {
+    checkKnownRegion(region, "an SQS queue region");
     AmazonSQSClient sqs = new AmazonSQSClient(awsCred).withRegion(
         RegionUtils.getRegion(region));
     if (options.getAwsEndpoint() != null) {
@@ -103,4 +105,16 @@
     }
     return new NavSqsApiClient(sqs, counter);
   }
+
+  /**
+   * Fails with a message naming the region and where it came from, instead of letting the SDK
+   * reject a null region without saying which name could not be resolved.
+   */
+  private static void checkKnownRegion(String regionName, String description) {
+    if (regionName == null || RegionUtils.getRegion(regionName) == null) {
+      throw new IllegalArgumentException(String.format(
+          "Unknown AWS region '%s' given as %s; expected a region name such as us-east-1",
+          regionName, description));
+    }
+  }
 }
